The rate-prompt test checks that the app's own rating sheet shows a LATER button, but it never taps it. Back is exercised, and so is RATE 5 STARS. A LATER that opened the store, marked the person as rated, or left the sheet open would still pass. Back also has no check that it opens nothing. The test should show that LATER dismisses the sheet without rating, without opening the store and without touching the save count, like back does. After that, showing the sheet again should still let the rate button work.

The single test method covers two prompts. First comes the SDK's star dialog after a first save. Then, once enabledUseRateSDK is switched to false and the story preferences are primed, comes the app's own Give5RateFragment sheet on the third save. For that sheet it presses back, checks that the fragment is gone, and checks that SavedCount is 3, getRateCount is 1 and isRated is false. It then calls showRateDialog(false) again, reads the question from jo, reads "LATER" from qi and "RATE 5 STARS" from jn, and clicks jn. Finally it expects the sheet gone, a market: intent and isRated true.

The gap is the LATER button. Its label is asserted, but its behaviour never is. It is the other real way out of the sheet, and it is exactly where a regression would hurt: a "later" that quietly counts as rated, or sends the person to the store, would be a bad surprise. The back path has a smaller gap. The test checks the counters after back, but not that no activity was started.

I want both dismissal paths to be checked the same way, and the rate path to stay as it is. After back, I assert that shadowOf(app).getNextStartedActivity() is null. This is safe at that point. The market intent from the SDK dialog was already taken off the queue by the earlier getNextStartedActivity call, and the final assertion already relies on the queue holding only the store intent after the rate click. So nothing else should be waiting there. Then the sheet is shown again and qi is clicked, and the looper is idled. I then expect the Give5RateFragment tag to be gone, no started activity, SavedCount still 3 and isRated still false. Only after that is the sheet shown a third time, and its rate button is clicked with the existing assertions unchanged.

Showing the sheet now happens twice. Each time it takes the same steps: call showRateDialog(false), idle the main looper, look up the fragment by tag and take its required view. Copying those lines and the three text assertions would double the noise. So I move them into a small private static helper beside collect. It takes the ResultActivity, shows and idles, checks the question, LATER and RATE 5 STARS texts, and returns the sheet's view. Both showings go through it, so the label checks now run on each showing instead of once. That sharpens the test and drops nothing. The comment about jo holding the question moves into the helper with its assertion.

I considered a separate test method for LATER. The settings file is switched with set during the test, and the enabledUseRateSDK change only happens inside that one method. A second method would depend on test order, or would need its own set call and app restart. A new method would also have to rebuild the whole editor/save sequence to reach a third save, which is slow and duplicates the preference setup. Staying inside the existing flow reuses the third ResultActivity that already exists.

I deliberately do not assert getRateCount after LATER. The present lines pin it at 1 only after back, and nothing here tells me whether the app counts a LATER as an ask. Asserting it would encode a guess. SavedCount and isRated are different. A dismissal is not a save, and not rating is the whole point of LATER, so those two are fair to fix.

Here is an example of what changes. Today, if qi's click handler mistakenly opened the market and set isRated, the test would still pass. Back leaves isRated false, and the later rate click sets it to true and yields a market intent anyway. Under the new lines, that same bug fails right after the LATER click. Either getNextStartedActivity returns an intent with scheme "market" where null is expected, or isRated reads true where false is expected. A correct LATER gives a null fragment, a null next activity, SavedCount 3 and isRated false. The third showing then behaves exactly as the single re-showing does today: "RATE 5 STARS", the sheet closes, the scheme is "market" and isRated is true.

There is an edge case in how the third showing works. If LATER left the fragment attached, the helper would still find a view and the test would go on. That is why the null-fragment assertion comes right after the click and before the next showing, so a sheet that fails to close is caught at the right step. The helper also calls requireView, so a sheet that never appears fails loudly rather than giving a null view.

The prose comments have to follow the new behaviour. The file header says what the two saves show, and it should add that back and LATER close the sheet untouched while RATE 5 STARS opens the store. The class Javadoc gets the same clause. The inline comment describing the app's own sheet says "shown again, its rate button opens the store". That would now be wrong, since the second showing is the LATER one, so it must mention the extra showing.

Nothing outside this test changes. No settings key, preference name or fragment tag is touched. The helper uses only calls the method already makes: showRateDialog, idleMainLooper, getSupportFragmentManager, findFragmentByTag, requireView and findViewById. ResultActivity, View and TextView are already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs two saves through EditorTestSupport.saveAndShowResult under two remote settings. The first
  * has enable_popup_rate alone and shows a star dialog; the second adds enabledUseRateSDK false and
- * shows the Give5RateFragment sheet. The "story" preferences SavedCount, getRateCount and isRated
+ * shows the Give5RateFragment sheet, where back and LATER each close it without opening the store or
+ * rating and RATE 5 STARS opens the store. The "story" preferences SavedCount, getRateCount and isRated
  * are set and read directly to reach the third-save case. Settings changes go through set, which
  * writes a fresh temp file each time and moves the system property, and restore puts back the path
  * captured before the class.
@@ -53,7 +54,8 @@
 
 /**
  * With remote config's enable_popup_rate (set before the app starts), the first save shows
- * the rate SDK's prompt; with enabledUseRateSDK false, the 3rd save shows the app's own sheet.
+ * the rate SDK's prompt; with enabledUseRateSDK false, the 3rd save shows the app's own sheet, whose
+ * back and LATER close it untouched and whose rate button opens the store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptTest {
@@ -115,7 +117,8 @@
 
         // the app's own sheet instead (enabledUseRateSDK false, fetched as the app does at its
         // start), for one who has not rated, on the 3rd save: it asks; back closes it and leaves
-        // the counters as they were; shown again, its rate button opens the store
+        // the counters as they were; shown again, LATER does the same; shown a third time, its
+        // rate button opens the store
         set("enabledUseRateSDK", "false");
         // The fetcher runs inline, and the looper is then idled before the next save reads the new
         // value.
@@ -133,16 +136,17 @@
         assertEquals(3, story.getInt("SavedCount", 0));
         assertEquals(1, story.getInt("getRateCount", 0));
         assertFalse(story.getBoolean("isRated", false));
-        // Shows the sheet again directly, with the argument false.
-        third.showRateDialog(false);
+        // Back opens nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Shown again, LATER closes the sheet the same way: no store, no rating, no further save.
+        showSheet(third).findViewById(R.id.qi).performClick();
         ShadowLooper.idleMainLooper();
-        View sheet = third.getSupportFragmentManager().findFragmentByTag("Give5RateFragment").requireView();
-        // jo holds the sheet's question.
-        assertEquals("Enjoying Animated Story Maker? Rate it 5 stars on Google Play",
-                ((TextView) sheet.findViewById(R.id.jo)).getText().toString());
-        assertEquals("LATER", ((TextView) sheet.findViewById(R.id.qi)).getText().toString());
-        TextView rate = sheet.findViewById(R.id.jn);
-        assertEquals("RATE 5 STARS", rate.getText().toString());
+        assertNull(third.getSupportFragmentManager().findFragmentByTag("Give5RateFragment"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(3, story.getInt("SavedCount", 0));
+        assertFalse(story.getBoolean("isRated", false));
+        // Shown a third time, its rate button is tapped.
+        TextView rate = showSheet(third).findViewById(R.id.jn);
         rate.performClick();
         ShadowLooper.idleMainLooper();
         // The rate button closes the sheet as well as opening the store.
@@ -167,4 +171,20 @@
             }
         }
     }
+
+    /**
+     * Shows the app's own sheet on the result screen directly, with the argument false, idles the
+     * looper, checks its question and both button texts, and returns the sheet's view.
+     */
+    private static View showSheet(ResultActivity result) {
+        result.showRateDialog(false);
+        ShadowLooper.idleMainLooper();
+        View sheet = result.getSupportFragmentManager().findFragmentByTag("Give5RateFragment").requireView();
+        // jo holds the sheet's question.
+        assertEquals("Enjoying Animated Story Maker? Rate it 5 stars on Google Play",
+                ((TextView) sheet.findViewById(R.id.jo)).getText().toString());
+        assertEquals("LATER", ((TextView) sheet.findViewById(R.id.qi)).getText().toString());
+        assertEquals("RATE 5 STARS", ((TextView) sheet.findViewById(R.id.jn)).getText().toString());
+        return sheet;
+    }
 }
